Setting a concrete unlock window on a MUTATE_SETTING operation is the most common case, yet callers must always wrap the window themselves before handing it to the builder or the copy method. Setting a window directly should be possible on both.

Today the only way to put a window into `unlockBetween` is through an `OptionalUpdate<UnlockBetweenWindow>`, both on the builder's `unlockBetween(...)` and on `withUnlockBetween(...)`. That type makes sense: it separates "leave the window alone", "clear it" and "set it to this". But the set case is the one callers reach for most. The tests already spell it out as `unlockBetween(OptionalUpdate.of(window))`. So `builder().unlockBetween(window).build()` does not compile today, and the caller has to know the wrapper exists just to say "use this window".

I keep the attribute type and the existing methods exactly as they are, and add one overload next to each that takes an `UnlockBetweenWindow`. Each overload just wraps the window with `OptionalUpdate.of` and delegates to the existing method. That way the null check, the identity shortcut, the defaulting in the builder constructor and `validate()` all stay on one path. I don't change the field to a plain window, because that would lose the clear and untouched states that the NON_DEFAULT serialization relies on. Clearing still goes through `OptionalUpdate.clear()`, which is explicit enough.

I check the window for null with `Objects.requireNonNull(window, "unlockBetween")` before wrapping it. A null window then fails with the same message as a null `OptionalUpdate`, and nothing depends on how `OptionalUpdate.of` treats null. The new builder overload has no `@JsonProperty`. Jackson reads through the `Json` holder and `fromJson` anyway, so deserialization and the serialized form do not change. Because `OptionalUpdate.of` probably returns a fresh instance, `withUnlockBetween(window)` will usually produce a copy even for an equal window. That is harmless for an immutable value. Existing calls that pass an `OptionalUpdate` still resolve to the original overload.

For example, `builder().unlockBetween(window).build()` is a compile error today. After this it yields a value equal to `builder().unlockBetween(OptionalUpdate.of(window)).build()` and serializes identically. `withUnlockBetween((UnlockBetweenWindow) null)` throws a NullPointerException with message "unlockBetween". A test should pin both down: equality with the wrapped form, and the null message.

@@ -109,6 +109,16 @@
     if (this.unlockBetween == value) return this;
     OptionalUpdate<UnlockBetweenWindow> newValue = Objects.requireNonNull(value, "unlockBetween");
     return validate(new ImmutableMutateSetting(this.unlockDuration, newValue));
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link MutateSetting#unlockBetween() unlockBetween} attribute
+   * to the given window, equivalent to {@code withUnlockBetween(OptionalUpdate.of(window))}.
+   * @param window The window to set
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableMutateSetting withUnlockBetween(UnlockBetweenWindow window) {
+    return withUnlockBetween(OptionalUpdate.of(Objects.requireNonNull(window, "unlockBetween")));
   }
 
   @Override
@@ -278,6 +288,16 @@
     }
 
     /**
+     * Sets the {@link MutateSetting#unlockBetween() unlockBetween} attribute to the given window,
+     * equivalent to {@code unlockBetween(OptionalUpdate.of(window))}.
+     * @param window The window to set
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder unlockBetween(UnlockBetweenWindow window) {
+      return unlockBetween(OptionalUpdate.of(Objects.requireNonNull(window, "unlockBetween")));
+    }
+
+    /**
      * Builds a new {@link ImmutableMutateSetting ImmutableMutateSetting}.
      * @return An immutable instance of MutateSetting
      * @throws java.lang.IllegalStateException if any required attributes are missing
